When the pool query leaves values out, the pool we build from it contradicts itself. A missing total is reported as one member even when the response lists several. A person whose initials are missing or blank gets no usable initials, although the first and last names are present. A blank initials colour is passed through instead of becoming black.

These gaps should be filled from what the response does contain, for the head of household and for the members alike, so that screens show a consistent pool. Values that the response really supplies must stay as they are.

The constructor that takes a `PoolmemberscognitoQuery.Poolmemberscognito` treats every null on its own. It looks at one accessor, and if that accessor returns null it substitutes a constant. That is reasonable for `source` or `pointsIndicators`, where nothing else in the response says what the value should have been. It is wrong for `totalMembers` and for the initials, because the same response usually still holds the answer.

The count is the clearest case. `response.totalMembers() ?: 1` yields 1 for any null, and the comment above it says so openly: a null reads as a pool of one. Three statements later the same constructor fills `poolMembers` from `response.poolMembers()`. If the response has a null total and three members, the object ends up with `totalMembers` equal to 1 beside a list of three. With the new code the same response gives 4, which is the three listed members plus the head of household.

The extra one for the head rests on how members are mapped. Each entry in the list is built with `isHeadOfHousehold = false`, while the head is held separately in `headOfHouseHoldInfo`. So this code already treats the list as everyone except the head. If the service ever repeats the head inside the list, the computed count would be one too high, and that still has to be checked against the schema. For a null or empty list the result is 1, exactly what a missing total gives today, so the old fallback survives as the case with no members.

I do not correct a total that the response does supply. If it says 5 and the list has three entries, 5 stays. The service may count people in a way the list does not reflect, and overriding it would change results that nobody asks to change. I also count every listed member whatever the `invitationStatus`. Skipping people who have only been invited is tempting, but it would mean deciding here which status codes count as membership, and I have no firm basis for that.

The order of assignment matters. `totalMembers` is set before `poolMembers` at present, so at that point the property still holds its initial value. I move the count to the end of the constructor, after the list has been mapped, and pass `this.poolMembers` to the function that works it out. A short comment says why it comes last, because otherwise someone could tidy it back to its old position and every missing count would silently become 1 again.

Initials have the same weakness in two places, once for the head and once in the member mapping. Both turn null into an empty string, and both let a blank string through. A head with null initials, first name "anna" and last name "Berg" gets "" today. With the new code that head gets "AB". I take the first letter of each name and uppercase it, so a leading space or an apostrophe is skipped rather than shown. If only one name has a letter, the result is that single letter, and if neither has one, the result is an empty string.

Initials that contain anything other than whitespace are returned untouched, including lower case ones or ones that do not match the names. The service may have its own rule for double surnames, for instance, and my simple rule should only step in where there is nothing to show. One small difference follows from treating blank as missing: initials made only of spaces, for a person with no names, become an empty string instead of those spaces.

The colour has a narrower gap. The fallback to "#000000" applies only to null, although the comment beside the head's colour speaks of any case where the response gives no initials colour. An empty string is not a colour either, yet it reaches `shortNameColor` unchanged, and whatever parses it for display probably cannot handle it. I apply the same black to null and blank. I do not try to validate the text beyond that, because the accepted formats are a matter for the code that draws the colour.

I could patch each expression where it stands, but the head and the member come from two different generated types, so every rule would be written twice and could drift apart. Small private functions that take plain nullable strings serve both types. They also keep the rules in the class that does the conversion, instead of in each screen that reads the result. The black literal, which appears twice today, becomes a single private constant for the same reason. I leave the two mapping functions separate, since the generated types share no interface that I could rely on.

A null head object needs no special handling. The safe calls pass null for the initials and both names, so `resolveInitials` returns an empty string, as the present code does, and the colour is black as before. The list mapping still produces its entries in the same order, because only the values of `initials` and `shortNameColor` are computed differently.

For callers, the constructors and property types keep their shape. The repository and the service that build a `PoolingMembers` from a query response compile as they do now, and they only notice fuller values where the response was sparse. The constructor that takes a `PoolingInformation` is not involved, because its model arrives already filled. The header comment says that every null field on the query path gets a default, which would no longer be true, so I reword it to describe what is derived and what is still defaulted.

Tests should pin down the count first: a null total with three members gives 4, a null total with a null list gives 1, and a supplied 5 stays 5 beside three members. For initials I want null and blank input for both the head and a member, one missing name, no names at all, and supplied initials such as "xy" returned as they are. For the colour, null and an empty string must both give "#000000", while a supplied value such as "#FF8800" comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts pool membership data into one Gson-exposed, Serializable holder, taking it from either
- * a GraphQL query result or a PoolingInformation model. The query path puts a default in place of
- * every null field. It builds the head of household and the member list through two private
- * helpers, and only the head is marked as head. The PoolingInformation path copies its values
- * across unchanged.
+ * a GraphQL query result or a PoolingInformation model. The query path completes what the response
+ * leaves out but still implies: a missing member count comes from the member list, and missing
+ * initials come from the person's names. Every other null field gets a default, and so does a
+ * blank initials colour. The query path builds the head of household and the member list through
+ * two private helpers, and only the head is marked as head. The PoolingInformation path copies its
+ * values across unchanged.
  */
 package com.velnedor.mobile.data.valmedor
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Colour of a person's initials when the response gives none. */
+private const val DEFAULT_INITIALS_COLOUR = "#000000"
 
 /**
  * The no-argument constructor leaves every field at its default, and each secondary constructor
@@ -45,12 +50,11 @@
         this.source = response.source() ?: ""
         this.success = response.success() ?: false
         this.poolCreateDate = response.poolCreatedDate() ?: ""
-        // A missing count falls back to 1, not the field's default of 0, so a null totalMembers
-        // reads as a pool of one.
-        this.totalMembers = response.totalMembers() ?: 1
         this.pointsIndicators = response.pointsIndicator() ?: ""
         this.headOfHouseHoldInfo = castHeadOfHouseHoldInfo(response.headOfHouseholdInfo())
         this.poolMembers = castValmeDorList(response.poolMembers())
+        // Set last, because a missing count is worked out from the member list mapped above.
+        this.totalMembers = resolveTotalMembers(response.totalMembers(), this.poolMembers)
     }
 
     constructor(poolingInformation: PoolingInformation) : this() {
@@ -70,9 +74,12 @@
     private fun castHeadOfHouseHoldInfo(headOfHouseHoldInfoResponse: PoolmemberscognitoQuery.HeadOfHouseholdInfo?): PoolMember {
         val headOfHouseHoldInfo = PoolMember()
         headOfHouseHoldInfo.isYou = headOfHouseHoldInfoResponse?.isYou() ?: false
-        // Black is the fallback colour whenever the response gives no initials colour.
-        headOfHouseHoldInfo.shortNameColor = headOfHouseHoldInfoResponse?.initialsColour() ?: "#000000"
-        headOfHouseHoldInfo.initials = headOfHouseHoldInfoResponse?.initials() ?: ""
+        headOfHouseHoldInfo.shortNameColor = resolveInitialsColour(headOfHouseHoldInfoResponse?.initialsColour())
+        headOfHouseHoldInfo.initials = resolveInitials(
+            headOfHouseHoldInfoResponse?.initials(),
+            headOfHouseHoldInfoResponse?.firstName(),
+            headOfHouseHoldInfoResponse?.lastName()
+        )
         headOfHouseHoldInfo.firstName = headOfHouseHoldInfoResponse?.firstName() ?: ""
         headOfHouseHoldInfo.lastName = headOfHouseHoldInfoResponse?.lastName() ?: ""
         headOfHouseHoldInfo.ffpNumber = headOfHouseHoldInfoResponse?.ffpNumber() ?: ""
@@ -96,7 +103,7 @@
                 PoolMember(
                     isYou = member.isYou() ?: false,
                     isHeadOfHousehold = false,
-                    initials = member.initials() ?: "",
+                    initials = resolveInitials(member.initials(), member.firstName(), member.lastName()),
                     lastName = member.lastName() ?: "",
                     firstName = member.firstName() ?: "",
                     invitationStatus = member.invitationStatus() ?: "",
@@ -106,10 +113,49 @@
                     ffpNumber = member.ffpNumber() ?: "",
                     permissions = member.permissions() ?: "",
                     points = member.points() ?: 0,
-                    shortNameColor = member.initialsColour() ?: "#000000"
+                    shortNameColor = resolveInitialsColour(member.initialsColour())
                 )
             )
         }
         return valmeDorList
     }
+
+    /**
+     * Returns the reported count as it is, even when it disagrees with the list. Without one, the
+     * count is the listed members plus the head of household, who is held outside the list, so an
+     * empty list reads as a pool of one.
+     */
+    private fun resolveTotalMembers(reportedTotal: Int?, members: List<PoolMember>): Int {
+        return reportedTotal ?: (members.size + 1)
+    }
+
+    /**
+     * Returns the reported initials as they are unless they are null or blank. In that case they
+     * are built from the first and last name, and a name without any letter adds nothing.
+     */
+    private fun resolveInitials(reportedInitials: String?, firstName: String?, lastName: String?): String {
+        if (!reportedInitials.isNullOrBlank()) {
+            return reportedInitials
+        }
+        return initialOf(firstName) + initialOf(lastName)
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, skipping spaces and punctuation before
+     * it, or an empty string when there is no letter.
+     */
+    private fun initialOf(name: String?): String {
+        val letter = name?.firstOrNull { it.isLetter() } ?: return ""
+        return Character.toUpperCase(letter).toString()
+    }
+
+    /**
+     * Returns the reported colour, or black when the response gives a null or blank one.
+     */
+    private fun resolveInitialsColour(reportedColour: String?): String {
+        if (reportedColour.isNullOrBlank()) {
+            return DEFAULT_INITIALS_COLOUR
+        }
+        return reportedColour
+    }
 }
